Each way this picker ends repeats the same two steps: post one event, then finish. The cancel and failure paths also duplicate how the bare picked event is built, differing only in a bare 0 or -1. Collapse this into one shared path, with the two codes defined once, so the ending paths cannot drift apart. The events and their codes must stay exactly as they are today.

The activity has four ways of ending. handleVideoThumbResult and notifySuccess post an event and finish. notifyFail and notifyCancel are two near-identical methods: each builds a GalleryEvent.OnPhotoPickedEvent from mParam.getTag() alone, sets its code field, posts it to EventBus and finishes. The only difference is the literal they assign, -1 or 0. Those numbers are part of the contract with subscribers, yet they appear only as literals inside two copies of the same body. Their meaning lives in comments that point at each other ("distinct from the 0 that notifyCancel sets"). If one copy changes, say another step before finish, the other copy is likely to be missed.

I want one private method that posts an event and then finishes, used by all four endings. I also want a single method that builds the bare OnPhotoPickedEvent with a given code. The two codes become named constants next to the request codes, so they are declared once with a comment stating which is which. notifyFail and notifyCancel stay as one-line wrappers. They are called from initData, onActivityResult, handleChooseResult and handleCropResult, and keeping them leaves every call site untouched. The change then stays in two places: the constants block and the tail of the class.

Another option is to replace both methods with a single method that takes a code argument and pass the constants at every call site. That spreads the change across five call sites without removing any more duplication, and calls like notifyCancel() read better than a method call with a numeric argument. The posting helper takes Object, because EventBus.post accepts any event. That lets OnVideoThumbUploadEvent go through the same path as OnPhotoPickedEvent without a common type.

Behaviour must not move. Posting still happens before finish in every branch, and each branch still posts exactly one event. The video thumbnail event is still built from mParam.getTag() and the raw list, unchanged. The code field receives the same int values as before. The constructor used for success still carries the URIs and leaves the code to whatever it sets. A test should assert the posted event type and code for each ending: a denied permission yields code -1, a RESULT_CANCELED yields code 0, and a successful pick yields the URIs. It should also check that the activity is finishing after each.

As an example, take a RESULT_CANCELED from the crop screen. Today onActivityResult calls notifyCancel, which builds the event, sets code to 0, posts and finishes. Afterwards notifyCancel calls the shared method with CODE_CANCEL, whose value is 0. That method builds the same event, sets code to 0 and hands it to the posting helper, which posts and then finishes. For a refused camera permission, notifyFail produces code -1 both before and after. The toast shown in initData is not affected.

@@ -50,6 +50,13 @@
      * Request code for the thumbnail-upload screen started in handleChooseResult.
      */
     private static final int REQ_CHOOSE_VIDEO_THUMB = 400;
+
+    /**
+     * Codes posted with an OnPhotoPickedEvent that carries no URIs: 0 marks a cancel and -1 a
+     * failure, so subscribers can tell them apart using the same event type.
+     */
+    private static final int CODE_CANCEL = 0;
+    private static final int CODE_FAIL = -1;
 
     /**
      * Filled by ARouter injection at the start of initData.
@@ -198,30 +205,36 @@
         ArrayList result = data.getParcelableArrayListExtra("videoUrlThumbs");
         // The raw ArrayList from the thumbnail screen is passed on unchanged, with this picker's
         // tag.
-        EventBus.getDefault().post(new GalleryEvent.OnVideoThumbUploadEvent(mParam.getTag(), result));
-        finish();
+        postAndFinish(new GalleryEvent.OnVideoThumbUploadEvent(mParam.getTag(), result));
     }
 
     private void notifySuccess(List<Uri> selected) {
         // The event carries the picked URIs; any code is whatever the constructor sets.
-        EventBus.getDefault().post(new GalleryEvent.OnPhotoPickedEvent(mParam.getTag(), selected));
-        finish();
+        postAndFinish(new GalleryEvent.OnPhotoPickedEvent(mParam.getTag(), selected));
     }
 
     private void notifyFail() {
+        notifyWithCode(CODE_FAIL);
+    }
+
+    private void notifyCancel() {
+        notifyWithCode(CODE_CANCEL);
+    }
+
+    /**
+     * Posts an OnPhotoPickedEvent without URIs, carrying the given code, then finishes.
+     */
+    private void notifyWithCode(int code) {
         GalleryEvent.OnPhotoPickedEvent event = new GalleryEvent.OnPhotoPickedEvent(mParam.getTag());
-        // -1 marks failure, distinct from the 0 that notifyCancel sets.
-        event.code = -1;
+        event.code = code;
+        postAndFinish(event);
+    }
+
+    /**
+     * Every final branch posts exactly one event and then closes the activity.
+     */
+    private void postAndFinish(Object event) {
         EventBus.getDefault().post(event);
         finish();
     }
-
-    private void notifyCancel() {
-        GalleryEvent.OnPhotoPickedEvent event = new GalleryEvent.OnPhotoPickedEvent(mParam.getTag());
-        // 0 marks a cancel, so subscribers can tell it apart from failure (-1) using the same
-        // event type.
-        event.code = 0;
-        EventBus.getDefault().post(event);
-        finish();
-    }
 }
